The invited-person list always asks for its next page when exactly three rows remain below the row being bound, and the screen that builds the list cannot change that. Three rows go by quickly on a tall screen or a slow connection, so the user can reach the end before more data arrives. Let whoever creates the adapter choose how many rows ahead the next page is requested, down to waiting for the very last row. A negative distance should be refused outright. Screens that choose nothing must keep today's behaviour.

The early request for the next page rests on one private constant, `PRE_LOAD_ITEM_COUNT`, fixed at 3. `onBindViewHolder` tests it twice: once against the total, so that a very short list asks for more on any bind, and once against the bound position, so that a longer list asks when exactly three rows lie below the one being bound. The constructor takes only a context and the items, so a screen has no say in the distance.

The right distance depends on things the adapter does not know: how many rows fit on the screen, how fast people scroll and how long a page takes to arrive. The screen creating the adapter is better placed to judge, so the value belongs in construction. I add a second constructor with the distance as a third argument and let the existing one delegate to it with 3. The invited-person fragment builds the adapter with two arguments today, and that call keeps compiling and keeps its trigger point.

A setter is the obvious alternative, but I prefer a final field. Changing the distance while rows are on screen could move the trigger to a row that is already bound, and then nothing would fire until that row is bound again. Raising the constant is simpler still, but it would change the timing for everyone and still leave nobody a choice.

Take 20 items. Today the condition holds at position 16, because 16 + 3 + 1 is 20, and the default keeps exactly that. With a distance of 8 it holds at position 11, because 11 + 8 + 1 is 20, which leaves five more rows of scrolling for the request to finish. With a distance of 0 it holds at position 19, the last row. The short-list half follows the same number: a first page of 2 items asks for more at position 0 under the default, while with a distance of 0 it waits for position 1.

The position test is an equality, and a larger distance makes that matter more. Suppose the request fires with d rows below the bound one. While it is under way the user can bind at most those d rows. A new page of n rows moves the trigger n rows down, so if n is greater than d the trigger is certainly a row that has not been bound yet. If n is d or less, the trigger may already have been passed and paging can stall until the user scrolls back. I considered turning the equality into a greater-or-equal test, but that would also change when existing screens send requests, which nobody choosing the default has asked for. I keep the equality and state in the constructor's comment that the distance should be smaller than a page.

A negative distance needs a decision. With -1 the position test becomes position equal to the item count, which no bound row satisfies, and the total can never be at or below -1 either. Paging would stop with no sign of why. That is a programming mistake, so the constructor throws an `IllegalArgumentException` carrying the value. Zero stays legal because it has a clear meaning.

Two comments carry the number 3 as though it were universal. The one above the condition describes 3 items and the 4th from the end, and the one on `setlogs` says a first page of 2 items fires right away because 2 <= 3. Both become true only for the default, so I reword them to say so. The queueing in `setlogs` itself needs no change, since the callback is still offered in the same way whatever the distance is.

A test should bind rows with a callback queued and check where it fires: position 16 of 20 through the two-argument constructor, position 11 of 20 with a distance of 8, and position 19 with 0. It should also check that a list no longer than the distance fires at its first bind, and that -1 is refused at construction.

@@ -36,9 +36,14 @@
     private Context mContext;
     private List<PcTypes.BountyLogItem> mLogItems;
     /**
-     * Number of rows left below the bound row at which the next page is requested early.
-     */
-    private static final int PRE_LOAD_ITEM_COUNT = 3;
+     * Distance used when the creator of the adapter does not choose one.
+     */
+    private static final int DEFAULT_PRE_LOAD_ITEM_COUNT = 3;
+    /**
+     * Number of rows left below the bound row at which the next page is requested early. With 0
+     * the request waits until the last row is bound.
+     */
+    private final int mPreLoadItemCount;
     /**
      * Holds one callback for each delivered page that had more data. A callback is removed as soon
      * as it fires, so the same page cannot be requested twice.
@@ -46,6 +51,23 @@
     private Queue<IInvitedPersonLoadMore> mLoadMoreQueue;
 
     public InvitedPersonAdapter(Context context, List<PcTypes.BountyLogItem> logItems) {
+        this(context, logItems, DEFAULT_PRE_LOAD_ITEM_COUNT);
+    }
+
+    /**
+     * preLoadItemCount is the number of rows below the bound row at which the next page is
+     * requested. Keep it smaller than the size of a page: the trigger row of a page that is not
+     * longer than this distance may already be bound when the page arrives, and the request after
+     * it then waits until that row is bound again.
+     *
+     * @throws IllegalArgumentException if preLoadItemCount is negative, since no row could ever
+     *                                  trigger a request
+     */
+    public InvitedPersonAdapter(Context context, List<PcTypes.BountyLogItem> logItems, int preLoadItemCount) {
+        if (preLoadItemCount < 0) {
+            throw new IllegalArgumentException("preLoadItemCount must not be negative: " + preLoadItemCount);
+        }
+        this.mPreLoadItemCount = preLoadItemCount;
         this.mContext = context;
         this.mLogItems = logItems;
         mLoadMoreQueue = new LinkedList<>();
@@ -63,9 +85,10 @@
     public void onBindViewHolder(@NonNull final InvitedPersonViewHolder holder, int position) {
 
         bindInvitedPersonHolder(holder, position);
-        // Fires when the list has 3 items or fewer, or when binding the item 4th from the end.
-        // For example, with 20 items it fires at position 16, since 16 + 3 + 1 = 20.
-        if (getItemCount() <= PRE_LOAD_ITEM_COUNT || position + PRE_LOAD_ITEM_COUNT + 1 == getItemCount()) {
+        // Fires when the list has no more than mPreLoadItemCount items, or when exactly that many
+        // rows lie below the bound one. For example, with 20 items and the default distance of 3
+        // it fires at position 16, since 16 + 3 + 1 = 20. With a distance of 8 it fires at 11.
+        if (getItemCount() <= mPreLoadItemCount || position + mPreLoadItemCount + 1 == getItemCount()) {
             // An empty queue means no further page is expected or its request has already gone
             // out, so binding rows again does nothing.
             if (mLoadMoreQueue.isEmpty()) {
@@ -130,8 +153,8 @@
 
     /**
      * The callback is queued before notifyDataSetChanged, so the bind that follows can use it. For
-     * example, a first page of 2 items has 2 <= 3 rows, so binding position 0 fires loadMore right
-     * away. logs must not be null because addAll reads it.
+     * example, with the default distance of 3 a first page of 2 items has 2 <= 3 rows, so binding
+     * position 0 fires loadMore right away. logs must not be null because addAll reads it.
      */
     public void setlogs(@NonNull List<PcTypes.BountyLogItem> logs, IInvitedPersonLoadMore loadMore) {
         if (loadMore != null) {
